A full cup id carries both a theme and a type: the theme id times ten thousand plus the type id, with plain type ids for the basic theme. The catalogue only understands the type half. It has no way to say which theme a stored id belongs to, so every caller needs the arithmetic. Nothing enforces the scheme either: a type id of ten thousand or more, a theme id too large for an int, or a duplicate id would quietly break lookups. The catalogue should resolve the theme of a full id and reject any table that breaks the scheme.

Today the catalogue builds a table of cup types and a list of themes, and indexes each by id in a SparseArray. findCupDisplay takes a cup id, strips a theme prefix with cupTypeId % 10000, and looks up the rest in cupTypesById. It then falls back to a search by amount and finally to the default type 3050. The id scheme behind that remainder is spelled out elsewhere. The model class composes a full id as the plain type id for the default theme and as cupThemeId * 10000 + type id for the others. The drawables class repeats the % 10000 itself. The catalogue is meant to own the cup ids, but it only knows how to read half of one.

That is the gap I want to close. Given 201010, the catalogue can answer "type 1010" but not "theme 20". Any screen that restores a saved cup id has to divide by ten thousand itself and then handle a prefix of 0, which means the default theme, and a prefix nobody knows. I want that in one place, next to the existing type lookup and working the same way: never null, and falling back to the default theme.

The second half of the problem is that the scheme is only a convention. The remainder trick works only if every type id lies between 1 and 9999. A type with id 10010 could never be found by findCupDisplay, because 10010 % 10000 is 10. A theme id above about two hundred thousand would overflow an int once multiplied by ten thousand. The constructor's own comment admits that a duplicate id silently overwrites the earlier entry. The model and drawables code both index by these ids, so a bad table would show the wrong image or the wrong cup instead of failing. Since the table is hand-maintained, I want a mistake in it to fail on the first getInstance call.

I will introduce one private constant, THEME_ID_FACTOR, equal to 10000, with a comment that states the scheme. Two private helpers will split a full id into its type part (remainder) and its theme part (quotient). findCupDisplay will use the type helper instead of its literal 10000. Its result does not change, because the arithmetic is identical. The new public method takes a full cup id, takes the quotient, looks it up in themesById, and returns the default theme when the lookup is null.

I thought about making the helpers public so the model and drawables code could drop their own % 10000. That would widen the change into files I am not touching, and changing those callers is a separate step. I keep the helpers private for now. The public theme lookup is the one entry point callers need. I also thought about folding the theme into findCupDisplay's return value. Callers read that value as a CupType and use .id and the max-amount fields, so changing its type would break them.

The checks go into the constructor's two indexing loops. For types, an id below 1 or at or above THEME_ID_FACTOR throws IllegalStateException naming the id. An id already in cupTypesById throws as well, which replaces the old "would overwrite" comment. For themes, the id must be at least 1. Also, (long) theme.id * THEME_ID_FACTOR + THEME_ID_FACTOR - 1 must not exceed Integer.MAX_VALUE, because that is the largest full id the theme can produce. The long cast keeps the check itself from overflowing. A duplicate theme id throws too. After both loops I check that DEFAULT_CUP_TYPE_ID and DEFAULT_CUP_THEME_ID are both present. findCupDisplay's "never null" promise and the new theme fallback both depend on that, and so far only a comment asserted it.

Worked through with the current values: all type ids run from 1010 to 8020, inside 1..9999, and none repeats. The theme ids are 10, 20, 30 and 40, far below the bound of 214747 that the long check allows, since 214747 × 10000 + 9999 is 2,147,479,999 and the next theme would reach 2,147,489,999. The default type 3050 and theme 10 are both present. So the real table builds as before, and no caller sees a new exception.

For the new lookup, 201010 gives quotient 20 and returns the Bubble theme. A plain 3050 gives quotient 0. No theme has id 0, so the lookup falls back to theme 10, Basic, which matches how the model class writes default-theme ids. A stale 991010 gives quotient 99, unknown, and also falls back to Basic. findCupDisplay still returns type 1010 for that id, the same as today.

Negative ids need a moment. Java's % and / keep the sign, so -201010 yields type part -1010 and theme part -20. Neither exists, so findCupDisplay falls back exactly as it does now, and the theme lookup returns the default theme. Ids of 10000 and above on their own, like 10000, give type part 0, which is not found, the same as today.

One consequence of throwing in the constructor: getInstance is synchronized and assigns instance only after construction succeeds. A broken table therefore leaves instance null, and every call rethrows instead of caching a half-built catalogue. That is the behaviour I want for a programming error in a constant table.

The existing comments need mending where they become false or incomplete. The loop comment about duplicates overwriting is replaced. The "which the array contains" note in findCupDisplay now points at the constructor check. The file header gains a sentence about theme resolution and the checks. getThemes, the type() factory, the unit amounts and getDefaultMaxAmount stay as they are.

Tests should pin down the split: 201010 gives Bubble and type 1010, 3050 gives Basic and 3050, and 991010 and -201010 give Basic with findCupDisplay unchanged. They should also confirm that getInstance succeeds with the shipped table, and that the largest full id for each shipped theme, theme × 10000 + 9999, still resolves to that theme. The rejection paths would need a table built with bad ids. The constructor is private and the table is fixed, so those cases are probably best covered by exercising the same conditions on the helpers. A test can also simply build the catalogue and check that it does not throw.

@@ -2,8 +2,10 @@
  * Holds the fixed cup types and the cup themes in one lazily built shared instance, with each also
  * indexed by id. Every type's default maximum is kept in two units, metric and US, on a scale of a
  * million per millilitre. findCupDisplay resolves a cup id in three steps: the base type of the
- * id, then a type that fits the amount, then the default cup. The order of the type array and of
- * the theme list decides page order and is used to index the cup images in CupDrawables.
+ * id, then a type that fits the amount, then the default cup; findCupTheme resolves the theme
+ * prefix of the same id. Building the catalogue checks that every type and theme id fits this
+ * scheme. The order of the type array and of the theme list decides page order and is used to
+ * index the cup images in CupDrawables.
  */
 package cups;
 
@@ -25,6 +27,13 @@
 {
     public static final int DEFAULT_CUP_THEME_ID = 10;
     public static final int DEFAULT_CUP_TYPE_ID = 3050;
+
+    /**
+     * A full cup id is the theme id times THEME_ID_FACTOR plus the type id, except that cups of the
+     * default theme use the plain type id. Type ids therefore lie between 1 and
+     * THEME_ID_FACTOR - 1, and theme ids must keep the largest full id within an int.
+     */
+    private static final int THEME_ID_FACTOR = 10000;
 
     /**
      * One millilitre in the scale of stored amounts. FL_OZ is one US fluid ounce, about 29.57 ml,
@@ -59,9 +68,17 @@
                 type( 6010, 1000, 32 ), type( 6020, 1500, 50 ), type( 6030, 2000, 64 ),
                 type( 7010, 3000, 100 ),
                 type( 8010, 5000, 160 ), type( 8020, 10000, 330 ) };
-        // A duplicate id would overwrite the earlier entry in the lookup.
+        // Every type id must survive the theme prefix being stripped, and no two may share an id.
         for ( CupType cupType : cupTypes )
         {
+            if ( cupType.id < 1 || cupType.id >= THEME_ID_FACTOR )
+            {
+                throw new IllegalStateException( "Cup type id out of range: " + cupType.id );
+            }
+            if ( cupTypesById.get( cupType.id ) != null )
+            {
+                throw new IllegalStateException( "Duplicate cup type id: " + cupType.id );
+            }
             cupTypesById.put( cupType.id, cupType );
         }
         // getThemes hands out this list itself, so a caller's changes would alter the catalogue.
@@ -72,7 +89,21 @@
                 new CupTheme( 40, "Pinki", ProFeature.CUP_THEME_PINKI ) ) );
         for ( CupTheme theme : themes )
         {
+            // The largest full id of a theme, theme * factor + (factor - 1), must still fit an int.
+            if ( theme.id < 1 || (long) theme.id * THEME_ID_FACTOR + THEME_ID_FACTOR - 1 > Integer.MAX_VALUE )
+            {
+                throw new IllegalStateException( "Cup theme id out of range: " + theme.id );
+            }
+            if ( themesById.get( theme.id ) != null )
+            {
+                throw new IllegalStateException( "Duplicate cup theme id: " + theme.id );
+            }
             themesById.put( theme.id, theme );
+        }
+        // The fallbacks of findCupDisplay and findCupTheme rely on the default cup being present.
+        if ( cupTypesById.get( DEFAULT_CUP_TYPE_ID ) == null || themesById.get( DEFAULT_CUP_THEME_ID ) == null )
+        {
+            throw new IllegalStateException( "Default cup missing from the catalogue" );
         }
     }
 
@@ -81,6 +112,23 @@
         // Every type clips between levels 1000 and 9000. For example, type(3050, 330, 12) stores
         // 330,000,000 for metric and 12 × 29,573,529 = 354,882,348 for US.
         return new CupType( id, 1000, 9000, maxMl * ML, maxFlOz * FL_OZ );
+    }
+
+    /**
+     * The type part of a full cup id: 201010 gives 1010, while a plain 3050 stays 3050.
+     */
+    private static int getTypeIdPart( int cupId )
+    {
+        return cupId % THEME_ID_FACTOR;
+    }
+
+    /**
+     * The theme part of a full cup id: 201010 gives 20, while a plain type id such as 3050 gives
+     * 0, which stands for the default theme.
+     */
+    private static int getThemeIdPart( int cupId )
+    {
+        return cupId / THEME_ID_FACTOR;
     }
 
     public static synchronized CupCatalog getInstance()
@@ -104,16 +152,26 @@
      */
     public CupType findCupDisplay( int cupTypeId, UnitType unit, Long amount )
     {
-        // The remainder strips a theme prefix: 201010 % 10000 = 1010, while a plain 3050 stays
-        // 3050.
-        CupType cupType = cupTypesById.get( cupTypeId % 10000 );
+        // The type part strips a theme prefix: 201010 gives 1010, while a plain 3050 stays 3050.
+        CupType cupType = cupTypesById.get( getTypeIdPart( cupTypeId ) );
         if ( cupType == null && amount != null )
         {
             // Only an unknown id with a given amount falls back to a search by amount.
             cupType = cupTypesById.get( CupType.findCupTypeForAmount( amount, unit, DEFAULT_CUP_THEME_ID, DEFAULT_CUP_TYPE_ID ) );
         }
-        // Falls back to the default type 3050, which the array contains.
+        // Falls back to the default type 3050, whose presence the constructor checks.
         return cupType != null ? cupType : cupTypesById.get( DEFAULT_CUP_TYPE_ID );
+    }
+
+    /**
+     * The theme of a full cup id: the prefix of a themed id such as 201010 gives theme 20, while a
+     * plain type id or an unknown prefix gives the default theme. Never null.
+     */
+    public CupTheme findCupTheme( int cupId )
+    {
+        // A plain type id has theme part 0, which no theme uses, so it falls back to the default.
+        CupTheme theme = themesById.get( getThemeIdPart( cupId ) );
+        return theme != null ? theme : themesById.get( DEFAULT_CUP_THEME_ID );
     }
 
     public static long getDefaultMaxAmount( int cupTypeId, UnitType unit )
